When the author-status query finishes without delivering any response, the caller is told that loading has started and then hears nothing more, so whatever it shows while waiting can stay up forever. Such a query should be reported to the caller as a failure with a meaningful cause. Queries that do deliver a response, and queries that already fail, must behave exactly as they do today.

The observer turns stream events into calls on `result`: `onLoading` on subscription, `onSuccess` for an emitted response and `onFailed` for an error. `onComplete` does nothing, and its comment says no extra handling is needed. That holds only if every completed stream has emitted an item first, and RxJava makes no such promise: an `Observable` may complete empty. In that case the caller gets `onLoading` and then silence, with no signal to leave the loading state. An ordinary HTTP exchange probably almost always ends in an item or an error, so this should be rare, but it is the one normal ending of the stream that this observer swallows.

The information needed is whether an item arrived before completion, so I keep a boolean in the observer, set it in `onNext`, and test it in `onComplete`. Putting `switchIfEmpty` with an error source into the chain would also work. I prefer the flag because the translation from stream events to callbacks already lives in these methods, and the empty case is one more such translation. Calling `onSuccess` with null is worse: callers would have to guard against a value they have never had to expect. An empty answer is not a status, so `onFailed` is the honest outcome.

For the cause I use `NoSuchElementException`, the type RxJava itself uses when an expected item is missing, with a message naming the author status request. `onFailed` already accepts the `Throwable` from `onError`, so the signature fits. Whether any caller maps particular exception types to texts still has to be checked; one with a general fallback needs nothing new.

Take a stream that emits one response and completes. Today the caller sees `onLoading`, then `onSuccess`; afterwards it sees the same, because `answered` is true when `onComplete` runs. Take a stream that completes with no item. Today the caller sees `onLoading` alone; afterwards it sees `onLoading`, then `onFailed` with the new exception. A stream that errors goes through `onError` as before, and since `onComplete` never follows `onError`, there is no second failure report.

The flag must belong to the observer and not to the data source. `MainRepository` gets the source through `getInstance()`, so one object serves many queries, and a shared flag would let an earlier answer hide a later empty one. Events to a single observer arrive serially, so a plain field is enough. I set it before calling `onSuccess`, so it is already correct while the callback runs. Tests should pin down three sequences: item then completion gives a single `onSuccess` and no `onFailed`; bare completion gives a single `onFailed` with `NoSuchElementException`; an error gives a single `onFailed` carrying the original throwable.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class RemoteMainDataSource implements MainDataSource {
 
@@ -49,8 +51,14 @@
                         result.onLoading();
                     }
 
+                    // Set once a response has been handed over, so that onComplete can tell an
+                    // answered query from one that produced nothing. It belongs to this observer
+                    // because the data source itself is shared by all queries.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BaseResponse<AuthorStatus> authorStatusBaseResponse) {
+                        answered = true;
                         result.onSuccess(authorStatusBaseResponse);
                     }
 
@@ -63,7 +71,14 @@
 
                     @Override
                     public void onComplete() {
-                        //不需要额外处理
+                        // After a response there is nothing left to do. A stream may also complete
+                        // without emitting anything; the Result has then only seen onLoading, so
+                        // the missing response is reported as a failure. onComplete never follows
+                        // onError, so a failure is not reported twice.
+                        if (!answered) {
+                            result.onFailed(new NoSuchElementException(
+                                    "author status request completed without a response"));
+                        }
                     }
                 });
     }
